Every time a fragment loses its view and gets it back, for example after returning from the back stack, the base lazy fragment throws the content view away and has the subclass build it again. Screens that fill their views in code pay for that twice and lose what they had filled in. Let a fragment ask for its content view to be kept and shown again on return, with a way to learn that it was reused rather than built. Fragments that do not ask must behave as now. A kept view must not outlive the fragment or a configuration change.

At present the final `onCreateView` stores the inflater and container, always runs the `onCreateView(Bundle)` hook, and returns whatever content view that hook leaves behind. On the other side, `onDestroyView` sets `contentView`, `container` and `inflater` to null without condition. So one fragment instance that goes through several view lifecycles builds its content from scratch in each of them, and nothing in the class lets a subclass say otherwise.

That is a sensible default, but it is awkward for a class whose purpose is to own the content view on the subclass's behalf. The framework can save the state of views that have ids, yet text set from code, children added at runtime and similar work are lost with the old view. A subclass cannot easily get round this alone, because the framework `onCreateView` is final here and the hook is expected to supply a view each time.

I want this to be opt-in, through a `setRetainContentView(boolean)` switch that is false unless a fragment sets it. Keeping views costs memory, and a subclass may reset its own flags when the view goes away, so turning it on for everyone would be wrong. `MusicBaseFragment` extends this class and overrides the hook, `onDestroyView` and both `setContentView` methods. A fragment below it that opts in has to be checked against whatever it resets there. With the switch off, its path through this class gives the same results as today.

The simplest idea would be not to clear `contentView` in `onDestroyView`. I reject that because `getContentView()` would then return a view while the fragment has none on screen, and `MusicBaseFragment` tests `getContentView() != null` before it sets its real content. So the kept view goes into a separate field, `retainedContentView`, and `contentView` still becomes null at the same moment as before.

On the way back in, `onCreateView` first takes the kept view. If there is one, it becomes `contentView` directly and a new empty hook, `onContentViewReused(Bundle)`, runs in place of `onCreateView(Bundle)`. Running the ordinary hook as well would defeat the purpose, since its job is to build and set a view. Assigning the field rather than calling `setContentView(View)` matters too, because that method is overridden below and might wrap the view or move it somewhere else. A subclass that needs to refresh stale data does it in the new hook.

Take a fragment whose hook inflates a layout, and suppose code later sets a title in it to "Queue". Today, going to the back stack nulls `contentView`, and returning runs the hook again, so a second view is inflated and the title starts from the layout's own value. With the switch on, the first view moves to `retainedContentView`, and the return hands back that same object with "Queue" still in it. With the switch off, the kept field is null, the hook runs, and the outcome is the one we have now.

The kept view may still have a parent when it is wanted again. If the user returns quickly, an exit animation or transition can hold it in the old container, and adding a view that already has a parent throws. So `takeRetainedContentView` clears the animation, ends the view transition and then removes the view from that parent. The order matters: a view in transition that has already been removed as a child keeps its parent until the transition ends, while one that is still an ordinary child is released by `removeView`.

Configuration changes are the case where keeping the view would be harmful. A fragment instance that survives one would carry a view tied to the old activity and to resources chosen for the old configuration. In `onDestroyView` I therefore keep the view only if the activity is not changing configurations, and otherwise fall back to dropping it. `onDestroy` also clears the kept view, so it cannot live on through a stray reference to a finished fragment.

Two smaller interactions need a rule. Turning the switch off while a view is being kept drops it at once, so the next return builds a new one. If someone calls `setContentView(View)` while the fragment has no view, that explicit choice is more recent than the kept view, so it discards the kept one and creation proceeds through the normal hook. `setContentView(int)` is unaffected by the switch: the inflater is still nulled in `onDestroyView`, so it stays limited to the life of the view.

The class comment says that the framework method runs the hook, which is no longer the whole story once a view can be reused. I extend it to describe the opt-in path and its limits. The statement that `onDestroyView` clears the view, container and inflater remains true of those fields.

A test should drive one fragment instance through detach and attach and compare view identity. With the switch off, the building hook runs twice; with it on, it runs once, the reuse hook runs once, and the same view comes back. Further cases should pin down that `getContentView()` is null while detached in both modes, that a recreated activity gets a fresh view even for an instance that survives, that switching off while detached forces a rebuild, and that a return during an exit animation does not throw.

@@ -4,6 +4,10 @@
  * runs the hook, and returns whatever content view was set, falling back to the superclass when
  * none was. onDestroyView clears the view, container and inflater. As a result,
  * setContentView(int) inflates only between view creation and view destruction.
+ *
+ * A subclass that calls setRetainContentView(true) has its content view set aside in onDestroyView
+ * and returned by the next onCreateView, which then runs onContentViewReused(Bundle) instead of the
+ * building hook. The view is not kept across a configuration change or past onDestroy.
  */
 package net.fennora.sytaren.music.ui.normal;
 
@@ -21,6 +25,10 @@
 public abstract class MusicLazyFragment extends BaseFragment {
     @Nullable
     private View contentView;
+    // Kept apart from contentView, so getContentView() is still null while there is no view.
+    @Nullable
+    private View retainedContentView;
+    private boolean retainContentView;
     @Nullable
     private ViewGroup container;
     @Nullable
@@ -44,7 +52,14 @@
         // Stored before the hook runs, because setContentView(int) needs both of them to inflate.
         this.inflater = inflater;
         this.container = container;
-        onCreateView(savedInstanceState);
+        View retainedView = takeRetainedContentView();
+        if (retainedView != null) {
+            // Assigned directly, because subclasses override setContentView(View).
+            contentView = retainedView;
+            onContentViewReused(savedInstanceState);
+        } else {
+            onCreateView(savedInstanceState);
+        }
         if (contentView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -52,6 +67,10 @@
     }
 
     public void onCreateView(Bundle savedInstanceState) {
+    }
+
+    // Runs instead of onCreateView(Bundle) when a retained content view is shown again.
+    public void onContentViewReused(Bundle savedInstanceState) {
     }
 
     @Nullable
@@ -69,11 +88,37 @@
 
     public void setContentView(View view) {
         this.contentView = view;
+        // A view set explicitly is newer than the one kept from the last view lifecycle.
+        retainedContentView = null;
+    }
+
+    // Off by default. Turning it off also drops a view that is being kept at that moment.
+    public void setRetainContentView(boolean retain) {
+        retainContentView = retain;
+        if (!retain) {
+            retainedContentView = null;
+        }
+    }
+
+    @Nullable
+    private View takeRetainedContentView() {
+        View view = retainedContentView;
+        retainedContentView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            // An exit animation can still hold the view in its old container. The transition has to
+            // end first, since removeView alone leaves the parent set while one is running.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            view.clearAnimation();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+        return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retainedContentView = null;
     }
 
     @Nullable
@@ -87,6 +132,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // After a configuration change the view would belong to the old activity and resources.
+        boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        retainedContentView = retainContentView && !changingConfigurations ? contentView : null;
         contentView = null;
         container = null;
         inflater = null;
